Binding a gift row is harder to read than it should be. onBindItem mixes the first-row spacing rule with filling in the gift's time, count and icon, all nested inside a null check. It also carries locals that are used once or never, including a Lazy that is read and ignored. Please simplify it so that the spacing rule and the row content can each be read and changed separately, with no leftover variables or imports. This is a tidy-up only: margins, texts, icon loading and the handling of a missing binding must stay exactly as they are.

onBindItem does two unrelated jobs in one block. The first depends only on the position: the row at index 0 gets a top margin and every other row gets 0. The second depends only on the GiftRecord: its time, its count with an "x" in front, and its icon. Both sit inside `if (baseHeaderBinding != null)`, with the margin branch nested one level deeper, so a reader has to work through layout parameters before reaching the part that says what a gift row shows.

The locals add to the noise. `giftTime`, `textView`, `str` and `textView2` each exist to be used once on a following line, and the numbered names say nothing about which text is which. `lazy` is worse: it is assigned from `ImageLoader.serviceLazy` and never read. That line suggests the image service needs some preparation before the load, which sends a maintainer looking for a reason that the code does not give. The layout parameters are also declared as `ViewGroup.MarginLayoutParams` while being cast to `RecyclerView.LayoutParams`, so two types are named where one is enough.

I want onBindItem to read as a short outline: stop if there is no binding, set the gap for this position, fill the row from this record. The two jobs become private methods, `applyTopGap` taking the row view and the position, and `bindRecord` taking the binding and the record. The signatures then state the dependency: spacing cannot look at the gift, and content cannot look at the index. `applyTopGap` needs no adapter state, so it is static, while `bindRecord` uses the adapter's context for the image load and stays an instance method.

A lighter option is to delete the unused local and inline the rest in place. That removes some clutter but leaves the spacing rule and the content tangled under the same null check. A heavier one is to move the gap into an item decoration on the list. That takes the rule out of the adapter and makes every place that builds the list responsible for it. The live room view holder creates this adapter with nothing but its root view's context, and I want that to remain enough. Private methods give the separation without asking anything of callers.

Dropping the `serviceLazy` read needs a moment's thought, because reading a static field can initialise its class. Here the very next statement calls a static method on the same ImageLoader, which initialises the class anyway, and the value itself is discarded. So the load does not depend on that line. The load call keeps all its arguments, including the four nulls and the trailing 120. I don't give 120 a name, since nothing around it says what it means and a guessed name would mislead more than a bare number.

The margin is where a careless simplification would do damage. It is tempting to touch the parameters only for index 0, but rows are recycled, so a view that once sat at the top would carry its gap further down the list. The new expression still assigns topMargin on every bind and still calls setLayoutParams afterwards. The comment explaining the reset moves along with the rule, and the 16 becomes a named constant in dp. I keep the cast to `RecyclerView.LayoutParams` as strict as it is, and declaring the variable with that type makes the ViewGroup import unnecessary, just as the TextView and Lazy imports go with their locals.

Take a record with a count of 3 at position 0. Today topMargin becomes `(int) AppUtils.dipScale(16)`, the subtitle shows the gift time and the title shows "x3". Afterwards `applyTopGap` computes the same value through the constant, and `bindRecord` sets the same two texts. If that view is later reused at position 4, the present else branch writes 0, and the conditional expression writes 0 as well. In both versions the margin is settled before the record is fetched from `items`, so even a bad index fails at the same point.

The null binding case also holds: the present code skips the whole body, and the early return does the same. I leave the cast in setupBinding alone. Its local is unused too, but the cast rejects a binding of the wrong type during setup, and removing it would shift that failure to a later moment. That is a change of behaviour, however small, and it does not belong in a tidy-up.

A test should pin down the recycling rule first: bind one holder at position 0, then the same holder at position 1, and expect the top margin to go from the scaled 16 dp to 0. A second check can bind a record with a count of 3 and expect "x3" in the title and the gift time in the subtitle. Both should pass before and after, which is the point of the exercise. Getting real layout parameters probably needs an Android-aware test environment.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +19,13 @@
 import app.databinding2.BaseHeaderBinding;
 import app.fragment.AppUtils;
 import app.image3.ImageLoader;
-import kotlin.Lazy;
 import app.live.model2.GiftRecord;
 import app.ui5.BaseRecyclerAdapter;
 
 public final class GiftCountAdapter extends BaseRecyclerAdapter {
+    // Space above the first row, in dp.
+    private static final int FIRST_ROW_TOP_GAP_DP = 16;
+
     public final Context context;
     public final ArrayList<GiftRecord> items = new ArrayList<>();
 
@@ -47,28 +47,11 @@
     @Override // app.ui5.BaseRecyclerAdapter
     public void onBindItem(BaseRecyclerAdapter.BindingViewHolder bindingViewHolder, int i) {
         BaseHeaderBinding baseHeaderBinding = (BaseHeaderBinding) bindingViewHolder.getBinding();
-        if (baseHeaderBinding != null) {
-            View view = baseHeaderBinding.layout;
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Only the first row gets a 16 dp top gap. Every other row is reset to 0, so a
-            // recycled view does not keep the margin it had at position 0.
-            if (i == 0) {
-                layoutParams.topMargin = (int) AppUtils.dipScale(16);
-            } else {
-                layoutParams.topMargin = 0;
-            }
-            view.setLayoutParams(layoutParams);
-            GiftRecord giftRecord = this.items.get(i);
-            String giftTime = giftRecord.getGiftTime();
-            TextView textView = baseHeaderBinding.subtitleView;
-            textView.setText(giftTime);
-            // The count gets an "x" prefix, so 3 gifts show as "x3".
-            String str = "x" + giftRecord.getGiftNums();
-            TextView textView2 = baseHeaderBinding.titleView;
-            textView2.setText(str);
-            Lazy lazy = ImageLoader.serviceLazy;
-            ImageLoader.loadWithFallbackDefaults(this.context, baseHeaderBinding.imageView, giftRecord.getGiftIconUrl(), null, null, null, null, 120);
+        if (baseHeaderBinding == null) {
+            return;
         }
+        applyTopGap(baseHeaderBinding.layout, i);
+        bindRecord(baseHeaderBinding, this.items.get(i));
     }
 
     @Override // app.ui5.BaseRecyclerAdapter
@@ -77,6 +60,21 @@
         BaseHeaderBinding baseHeaderBinding = (BaseHeaderBinding) binding;
     }
 
+    // Only the first row gets a top gap. Every other row is reset to 0, so a recycled view does
+    // not keep the margin it had at position 0.
+    private static void applyTopGap(View row, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        layoutParams.topMargin = position == 0 ? (int) AppUtils.dipScale(FIRST_ROW_TOP_GAP_DP) : 0;
+        row.setLayoutParams(layoutParams);
+    }
+
+    private void bindRecord(BaseHeaderBinding baseHeaderBinding, GiftRecord giftRecord) {
+        baseHeaderBinding.subtitleView.setText(giftRecord.getGiftTime());
+        // The count gets an "x" prefix, so 3 gifts show as "x3".
+        baseHeaderBinding.titleView.setText("x" + giftRecord.getGiftNums());
+        ImageLoader.loadWithFallbackDefaults(this.context, baseHeaderBinding.imageView, giftRecord.getGiftIconUrl(), null, null, null, null, 120);
+    }
+
     // Not meant to be used; always throws.
     public GiftCountAdapter() {
         super(null);
